The OneDrive folder listing shows children in whatever order the service returns them, with folders and files mixed together. That makes a large folder hard to browse and the order can differ between requests. The listing should show folders before files, with each group ordered by name regardless of letter case. In save-folder mode the drive root entry must still come first.

When the last page of children has arrived, the success callback walks the `children` list it built across every page and appends one `OneDriveEntry` per kept child to `getContRet.oneDriveEntryList`. Nothing reorders that list, so the entries follow the order in which the pages came back and the order within each page. Folders and files are interleaved. Nothing in this callback imposes an order of its own.

The cleanest place to fix this is the `children` list of `Item` objects, just before the loop that turns them into entries. Sorting the finished `oneDriveEntryList` would also work. But in save-folder mode that list may already hold the root entry at index 0, and I would have to sort only the tail to keep it there. Sorting the `Item`s first leaves the root entry where it is, because it is added before the loop starts. It also lets the comparator reuse `isSubFolderAvailable`, which is the same folder-facet test that decides `setIsDirectory` for each entry. The ordering therefore agrees exactly with what the adapter will treat as a directory. I am writing the comparator as an anonymous `Comparator<Item>` to match the anonymous `ICallback` classes already in this method. The only extra imports are `Collections` and `Comparator` from `java.util`.

Some edge cases. The sort runs only on the final `success` call, because the earlier calls return right after requesting the next page, so the list is complete when it is sorted. Names are compared with `compareToIgnoreCase`. Because `Collections.sort` is stable, names that differ only in case keep the service's relative order. A child with a null `name` sorts ahead of named siblings in its group instead of throwing, and two null names compare equal. The skip rule in save-folder mode without files still runs inside the loop, so dropping non-folders is unaffected. The single-item branch, taken when `item.children` is null, is untouched. Callers that only collect entries, such as the fragment's listener, still receive the same set of entries, only in a different order.

Here is an example. Suppose the service returns `b.txt` (file), `Photos` (folder), `apple` (folder) and `Archive.zip` (file) with both flags false. Today the entries come out as b.txt, Photos, apple, Archive.zip. After the change they come out as apple, Photos, Archive.zip, b.txt. Now suppose the same children sit under the drive root with `selectSaveFolder` true and `getFiles` false. Today the result is root, Photos, apple. After the change it is root, apple, Photos.

A test should feed mixed-case folders and files through the callback and check three things. Folders should precede files, each group should be in case-insensitive name order, and the root entry should stay at index 0 in save-folder mode. Another case should spread children across more than one page, to show that the ordering applies to the merged list and not to each page separately.

@@ -24,6 +24,8 @@
 import com.onedrive.sdk.extensions.ItemCollectionPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OneDriveGetContentsTask extends AsyncTask<Void, Long, OneDriveGetContentsTask.OneDriveGetContentsResult> {
 
@@ -240,6 +242,27 @@
 
                     // Show the children of the item if they exist
                     if (item.children != null) {
+                        // Folders come before files and each group is ordered by name ignoring
+                        // case, so the listing does not depend on the order the service returns.
+                        // Sorting the items keeps the root entry, added above, in first place.
+                        Collections.sort(children, new Comparator<Item>() {
+                            @Override
+                            public int compare(final Item lhs, final Item rhs) {
+                                final boolean lhsIsFolder = isSubFolderAvailable(lhs);
+                                final boolean rhsIsFolder = isSubFolderAvailable(rhs);
+                                if (lhsIsFolder != rhsIsFolder) {
+                                    return lhsIsFolder ? -1 : 1;
+                                }
+                                if (null == lhs.name || null == rhs.name) {
+                                    if (lhs.name == rhs.name) {
+                                        return 0;
+                                    }
+                                    return (null == lhs.name) ? -1 : 1;
+                                }
+                                return lhs.name.compareToIgnoreCase(rhs.name);
+                            }
+                        });
+
                         // Iterates the children gathered from every page, not item.children, which
                         // now holds only the last page.
                         for (final Item child : children) {
